The attachment tests only cover the happy path of an upload, and the gallery flow is written out inline, so it cannot be reused. Nothing checks that backing out of the gallery picker leaves the partner's attachments untouched. Nothing checks that a freshly uploaded photo can be opened again with an image type and the bytes the server stored. Both are real user paths on this screen. I want them covered alongside the existing cases, with the existing checks kept as strict as they are today.

The class drives a partner's attachment screen through the UI and compares what it shows with the fixture server's store. It has two tests. The first lists the files of "Norm Ltd" and opens "agreement.txt". It then checks that the viewer intent is ACTION_VIEW with "text/plain" and that the file behind the viewer URI equals the decoded Base64 of record "1". The second writes a 40 by 30 PNG into the external files directory and hands its FileProvider URI back through the picker as an OK result. It names the image "visit", taps "Done" and waits for "visit.png" in the list. It then inspects the last stored record: name, extension, partner key, object id "2", and the centre pixel of the decoded image.

What is missing follows from that second test. The picker request goes out, and the only answer the test ever gives is Activity.RESULT_OK with data. A user who opens the gallery and backs out produces RESULT_CANCELED with no intent. Nothing pins down that this leaves the store and the list as they were. An app that treats a missing result as an empty image, or posts something anyway, would pass every current check.

The second gap is the round trip. The first test proves that an existing text attachment downloads and opens. The second proves that an image uploads. No test opens an attachment that was itself uploaded through the app. That path is the one where the MIME type is derived for a PNG rather than a TXT, and where the bytes served to the viewer must be the re-encoded bytes the server holds, not the original picked file.

Both new cases need steps the second test spells out inline. Both open the picker and check its action, and the round-trip case also writes a PNG, answers the picker, fills in R.id.imageName, taps "Done" and waits for the row. The round-trip case also needs the "wait for a started activity, then take it" pair from the first test. Copying those blocks three times would make the file hard to keep consistent. So I pull them into small helpers beside attachmentsOf, storedFiles, names and file, which already act as the class's vocabulary.

The photo writer takes the file name, width, height and colour and returns the content URI. It only uses main and static calls, so it can be static like file. The picker opener wraps pickMenuItem "Choose Photo" and getNextStartedActivityForResult, and it keeps the assertion that the action is "android.provider.action.PICK_IMAGES". Every caller therefore still verifies the request. The upload helper answers the picker with the OK result and calls settle. It then sets the name, picks "Done" and waits until the list contains name + ".png". The viewer helper holds the peek-then-take wait with its comment about why peek is used. A last-stored helper returns the final attachment record, using the same indexing expression the second test uses today. I make the helpers that call pickMenuItem, settle, shown and waitFor instance methods. I do not know for certain that those base-class members are static, and the tests already call them from instance context. I also declare throws Exception on them, since waitFor may throw a checked exception.

The existing tests must not lose anything. The first test keeps its ACTION_VIEW and "text/plain" assertions and its comparison against record "1". Only the two wait lines become a call to the viewer helper. The second test keeps the same sizes, colour, source file name "visit.png" and image name "visit". It keeps the full-list comparison against storedFiles("C001") and the four-field check ending in ObjID "2". It also keeps the pixel check at (20, 15) expecting 0xFF3366CC. The wait for "visit.png" moves into the upload helper with its message text unchanged. The comments about writing the PNG and answering the picker move with the code they describe, so none becomes stale.

For the cancel case, I record the size of the attachments records before opening the picker. I answer with RESULT_CANCELED and a null data intent, which Robolectric's receiveResult accepts, and I call settle. Afterwards the size must equal the earlier count, and the names shown by listOf(main) must still equal storedFiles("C001"). Take "Norm Ltd" with only "agreement.txt" stored. Today nothing runs this path. With the new case, the expected outcome is a count that stays at whatever it was, 1 in that example, and a list still reading just "agreement.txt". A buggy app that posts an empty attachment would raise the count and fail the first assertion.

One edge case is that I cannot be fully sure the screen after cancelling is still the attachment list rather than some dialog. The app probably stays on the list, since nothing was picked. If it shows something else, listOf(main) will say so loudly, and that is a real finding, not a test flaw.

For the round-trip case, the source file matters. The download path in file() resolves the viewer URI under the same external files root where the test writes the picked photo. If the source were named "porch.png" and the app saved the download under the attachment's name, the test could read back its own input instead of the download. That would weaken the byte comparison. So the source is written as "gallery.png" and uploaded under the name "porch". The viewer then has to serve a distinct "porch.png", and the comparison really exercises the download.

In that case I upload a 16 by 16 PNG filled with 0xFF00AA55 and take the last stored record, the new upload, before tapping. I tap "porch.png" in the list and take the viewer intent. I expect ACTION_VIEW and "image/png", and the bytes behind view.getData() must equal the Base64-decoded Data of that record. Comparing against the stored data and not the picked file matters. The second test decodes and checks pixels rather than comparing bytes, which suggests the app probably re-encodes before upload. The stored data is then the only reliable reference for what a download must produce.

The "image/png" expectation rests on the first test asserting "text/plain" for a ".txt" attachment. The app probably maps the extension to a MIME type, and for "png" that map gives "image/png". If it instead sent a generic image type, this assertion would catch a real mismatch a viewer app could trip over.

I add no new imports. Uri, Intent, Activity, Bitmap, FileProvider, ShadowActivity, EditText, R, Map, List, Files and Base64 are all already imported. The lambdas in the helpers capture only effectively final parameters. The existing tests' names are unchanged, so nothing outside this class is affected. The net effect is two more scenarios on the same fixture partner "C001", with no existing assertion dropped or relaxed.

@@ -75,11 +75,58 @@
         return names;
     }
 
+    /** The last stored attachment record; right after an upload it is the one just added. */
+    private Map<String, Object> lastStored() {
+        return server.store().records("attachments").get(server.store().records("attachments").size() - 1);
+    }
+
     /** The file behind a content URI of the app's FileProvider (external files root). */
     private static File file(Uri uri) {
         // Strips the leading "/files/" of the URI path and resolves the rest under the external
         // files directory, so a path "/files/visit.png" maps to visit.png there.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), uri.getPath().substring("/files/".length()));
+    }
+
+    /**
+     * Writes a width by height PNG filled with one colour into the external files directory, so the
+     * app's FileProvider can serve it as a picked content URI, and returns that URI.
+     */
+    private static Uri photo(MainActivity main, String name, int width, int height, int colour) throws Exception {
+        File photo = new File(main.getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return FileProvider.getUriForFile(main, main.getPackageName() + ".provider", photo);
+    }
+
+    /** Opens the gallery picker from the attachment list; the request it starts must ask for images. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) throws Exception {
+        pickMenuItem(main, "Choose Photo");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.provider.action.PICK_IMAGES", picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker directly with an OK result carrying the URI, as a gallery would, names the
+     * image and saves it, then waits until the list shows it as "name.png".
+     */
+    private void upload(MainActivity main, ShadowActivity.IntentForResult picker, Uri picked, String name) throws Exception {
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        ((EditText) shown(main).getView().findViewById(R.id.imageName)).setText(name);
+        pickMenuItem(main, "Done");
+        waitFor("the new attachment in the list", () -> names(listOf(main)).contains(name + ".png"));
+    }
+
+    /** The intent a tap started, once some activity has been started after it. */
+    private Intent viewer() throws Exception {
+        // peek leaves the started intent queued so the next line can take it; the wait polls until
+        // some activity has been started after the tap.
+        waitFor("a viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -89,10 +136,7 @@
         assertEquals(storedFiles("C001"), names(list));
 
         tapRow(list, "agreement.txt");
-        // peek leaves the started intent queued so the next line can take it; the wait polls until
-        // some activity has been started after the tap.
-        waitFor("a viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = viewer();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // Record "1" is the tapped file; its decoded Base64 data must equal, byte for byte, the
@@ -105,33 +149,46 @@
     public void aPhotoFromTheGalleryIsUploadedLinkedToThePartnerAndListed() throws Exception {
         MainActivity main = signIn();
         attachmentsOf(main, "Norm Ltd");
-        pickMenuItem(main, "Choose Photo");
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("android.provider.action.PICK_IMAGES", picker.intent.getAction());
+        // A 40 by 30 PNG filled with one colour goes through the gallery picker as "visit".
+        upload(main, openPicker(main), photo(main, "visit.png", 40, 30, 0xFF3366CC), "visit");
 
-        // Writes a 40 by 30 PNG filled with one colour into the external files directory, so the
-        // app's FileProvider can serve it as the picked content URI.
-        File photo = new File(main.getExternalFilesDir(null), "visit.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = FileProvider.getUriForFile(main, main.getPackageName() + ".provider", photo);
-        // Answers the picker directly with an OK result carrying that URI, as a gallery would.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
-        ((EditText) shown(main).getView().findViewById(R.id.imageName)).setText("visit");
-        pickMenuItem(main, "Done");
-
-        waitFor("the new attachment in the list", () -> names(listOf(main)).contains("visit.png"));
         assertEquals(storedFiles("C001"), names(listOf(main)));
-        // The last stored attachment record is the one just uploaded.
-        Map<String, Object> added = server.store().records("attachments").get(server.store().records("attachments").size() - 1);
+        Map<String, Object> added = lastStored();
         assertEquals(List.of("visit", "png", "C001", "2"), List.of(added.get("FileName"), added.get("FileExt"), added.get("ObjKeyValue"), added.get("ObjID")));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode((String) added.get("Data"))));
         // Reading back the centre pixel (20, 15) of the decoded upload checks that size and colour
         // survived encoding and upload.
         assertEquals(List.of(40, 30, 0xFF3366CC), List.of(image.getWidth(), image.getHeight(), image.getRGB(20, 15)));
     }
+
+    @Test
+    public void cancellingTheGalleryPickerUploadsNothingAndKeepsTheList() throws Exception {
+        MainActivity main = signIn();
+        attachmentsOf(main, "Norm Ltd");
+        int before = server.store().records("attachments").size();
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        // Backing out of a gallery gives a cancelled result without any data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, server.store().records("attachments").size());
+        assertEquals(storedFiles("C001"), names(listOf(main)));
+    }
+
+    @Test
+    public void anUploadedPhotoOpensAsAnImageWithTheStoredBytes() throws Exception {
+        MainActivity main = signIn();
+        attachmentsOf(main, "Norm Ltd");
+        // The picked file has another name than the upload, so the viewer cannot be handed the
+        // picked file itself in place of the downloaded attachment.
+        upload(main, openPicker(main), photo(main, "gallery.png", 16, 16, 0xFF00AA55), "porch");
+        Map<String, Object> added = lastStored();
+
+        tapRow(listOf(main), "porch.png");
+        Intent view = viewer();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        byte[] stored = Base64.getDecoder().decode((String) added.get("Data"));
+        assertArrayEquals(stored, Files.readAllBytes(file(view.getData()).toPath()));
+    }
 }
